SectionAction takes any int as its action id and only fails when the callback is finally invoked, typically when the user clicks. A caller that passes a wrong id gets a working object that throws later, far from the line that built it, and the failure only shows up if that particular button is ever pressed. Ids outside 0 to 4 should be rejected when the callback is constructed, with the same message as today, so the mistake shows up where it is made. The comments that describe today's late failure, and the stale mention of an action 5, should match.

The constructor stores actionId without looking at it, and invoke switches on it. Ids 0 to 4 each make one openLiveTv call: 0 with no section, 1 to 4 with FAVORITES, SPORT, NEWS or KIDS. Every other value lands in the default branch, which throws IllegalArgumentException("SectionAction kind " + this.actionId). Both the class header and the constructor's doc comment say plainly that a bad id is accepted at construction and only fails in invoke.

That is the weakness. These objects are almost certainly built during composition and handed to a click handler, so the gap between the bug and the crash spans a whole user interaction. A typo such as 5 for KIDS compiles, renders and passes every screen test that does not click that tile. The stack trace then points into invoke, not into the code that chose the id. The field comment makes it worse: it claims "action 5 reuses these fields for episode playback", but the switch has no case 5, so anyone who trusts that comment and passes 5 builds a callback that is bound to throw.

The fix is to check the id in the constructor before any field is assigned, using the range the switch actually handles. I name the bounds once as private constants for the first and last handled id, 0 and 4, so the check reads as the switch's range and not as bare numbers. The constructor throws the same IllegalArgumentException with the same "SectionAction kind " + actionId text, so callers or tests that match on the message still match. Only the moment of the failure changes.

I considered the alternatives the file suggests. Removing the default branch is possible in Java, since invoke already returns Unit.INSTANCE after the switch, but keeping the throw costs nothing. Turning the id into an enum would change the constructor signature that other code calls with a plain int, so it is out. Silently mapping unknown ids to case 0 would hide the mistake instead of surfacing it. So the default branch stays as a defensive throw, and its comment now says it cannot be reached for constructed instances and is kept in case a case is removed without narrowing the range.

Examples. Today, new SectionAction(..., 7) returns normally, and the first invoke throws "SectionAction kind 7". With the check, the constructor itself throws "SectionAction kind 7" and no instance exists. With actionId 2, both versions construct normally and invoke calls openLiveTv with ChannelNameParser.SPORT, a null channel and 16384, then returns Unit.INSTANCE. Negative ids such as -1 behave like 7: they used to reach the default branch on invoke and now fail at construction.

Edge cases. The bounds are inclusive, since the switch handles both 0 and 4, so the test is actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID. Because actionId is a final field set only after the check, no constructed instance can hold an out-of-range id, and the default branch is unreachable in practice. Existing callers probably pass literal ids 0 to 4, so they are unaffected. The constructor's parameter list is unchanged, so every existing call site still compiles and gets the same object.

The comments that the change makes false have to be corrected. The class header sentence about the constructor accepting any id, the constructor doc's "stored as the id without checking", the case 4 remark that 5 and above "fall through to the exception", the default branch's "a bad id only shows up on use", and the field comment's claim about an action 5 all describe the old behaviour or something that does not exist. I rewrite each to match the new check. The field comment now just says the fields hold the live TV states for every action, typed as Object and cast back in invoke.

A test should pin down that ids 0 and 4 construct successfully, and that -1 and 5 throw IllegalArgumentException from the constructor with messages "SectionAction kind -1" and "SectionAction kind 5". A further case should confirm that invoking a valid instance still returns Unit.INSTANCE after the openLiveTv call.

@@ -2,7 +2,8 @@
  * A no-argument callback that opens live TV, picked by the id given at construction: 0 opens it
  * without a section, 1 to 4 open it on the favorites, sport, news or kids channel group. It
  * captures the activity and twelve shared states and passes them all to MainContent.openLiveTv in
- * one fixed order. An id outside 0 to 4 is accepted by the constructor but makes invoke throw.
+ * one fixed order. An id outside 0 to 4 is rejected by the constructor, so a wrong id fails where
+ * the callback is built rather than on its first use.
  */
 package app.main.screen;
 
@@ -32,7 +33,7 @@
     public final MutableState currentSeriesItem;
     public final MutableState overlayChannel;
     public final MutableState overlayMovie;
-    // Actions 0-4 keep live TV states here; action 5 reuses these fields for episode playback
+    // Every action keeps the same live TV states here, typed as Object and cast back in invoke
     public final Object overlayDetail;
     public final Object selectedSection;
     public final Object selectedNav;
@@ -40,11 +41,21 @@
     public final Object selectedLiveChannel;
     public final Object errorMessage;
 
+    /** Smallest id that invoke handles: live TV without a section. */
+    private static final int FIRST_ACTION_ID = 0;
+    /** Largest id that invoke handles: live TV on the KIDS group. */
+    private static final int LAST_ACTION_ID = 4;
+
     /**
-     * Any int is stored as the id without checking; argument order matches that of openLiveTv, and
-     * because the state parameters share one type a swap compiles but misroutes every write.
+     * Only ids 0 to 4 are accepted; any other int throws IllegalArgumentException, with the same
+     * message invoke used to give, before any field is stored. Argument order matches that of
+     * openLiveTv, and because the state parameters share one type a swap compiles but misroutes
+     * every write.
      */
     public SectionAction(MainActivity mainActivity, MutableState currentMovie, MutableState currentSeries, MutableState currentSeriesUrl, MutableState currentSeriesItem, MutableState overlayChannel, MutableState overlayMovie, MutableState overlayDetail, MutableState selectedSection, MutableState selectedNav, MutableState selectedItem, MutableState selectedLiveChannel, MutableState errorMessage, int actionId) {
+        if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("SectionAction kind " + actionId);
+        }
         this.actionId = actionId;
         this.target = mainActivity;
         this.currentMovie = currentMovie;
@@ -161,15 +172,15 @@
                 MutableState selectedItem = (MutableState) this.selectedItem;
                 MutableState selectedLiveChannel = (MutableState) this.selectedLiveChannel;
                 MutableState errorMessage = (MutableState) this.errorMessage;
-                // Id 4 maps to KIDS, the highest id handled; 5 and above fall through to the
-                // exception.
+                // Id 4 maps to KIDS, the highest id handled; the constructor rejects 5 and above,
+                // so they never reach invoke.
                 MainContent.openLiveTv(mainActivity, currentMovie, currentSeries, currentSeriesUrl, currentSeriesItem, overlayChannel, overlayMovie, overlayDetail, selectedSection, selectedNav, selectedItem, selectedLiveChannel, errorMessage, ChannelNameParser.KIDS, null, 16384);
                 break;
             }
             default:
-                // Thrown when the callback runs, not at construction, so a bad id only shows up on
-                // use; for id 7 the message reads SectionAction kind 7. Negative ids land here
-                // too.
+                // Unreachable for instances the constructor builds, since it rejects the same ids
+                // with the same message (for id 7, SectionAction kind 7); kept so the switch still
+                // fails loudly if a case is ever dropped without narrowing the constructor's range.
                 throw new IllegalArgumentException("SectionAction kind " + this.actionId);
         }
         // Unit is returned because the Kotlin Function0 contract requires a value even for an
